The evaluation step dialog drops the user's work without warning. A user can rename the step, edit the memo, switch the expert role or pass rule, or pick designated experts. Closing the window by the close button, the title bar or Escape then discards everything silently. For a form whose save also writes expert assignments, that is easy to do by accident. Closing should ask for confirmation whenever the form differs from what the dialog opened with. Closing should stay silent when nothing changed, after a save, and for a locked step that cannot be saved.

Today the dialog has two ways to leave it on purpose. One is saveNodeAction, which validates, saves and then calls getShell().close(). The other is cancelAction, which is wired to the close button and does nothing but getShell().close(). The shell can also be closed through whatever title-bar controls the base dialog offers and through Escape. None of these routes looks at the widgets, so anything typed into stepNameText or stepMemoText is lost. The same goes for any radio change in roleTypeComposite or passTypeComposite and any expert list returned by the picker.

To know whether something changed I need a baseline, and the right moment to take it is easy to get wrong. createDialogArea first puts the localized "complianceEvaluation" text into the name field and checks the "all experts" and "one veto" radios. Only at the very end does it call init, which either builds a new step or loads the existing one, and then refreshEvaltionNodeForm copies the step into the widgets. A snapshot taken before the refresh would treat every new step as dirty. So I take it in init directly after refreshEvaltionNodeForm returns, at which point the widgets show exactly what the step holds.

I read the baseline from the widgets rather than from the evaluationStep fields. The comparison later is widget against widget, and saveNodeAction itself trims the name and memo and reads role and pass type from the checked radios. Snapshotting the trimmed text and the radio values through WidgetUtils.getRadioVal and ObjectUtils.getObjString means the check compares the same representation the save would write. A stored name with a trailing blank therefore does not count as a change, because save would trim it anyway.

The expert ids are the subtle part. stepExpertUserIdList is null for a new step and for any step whose role is not "03". For a saved "03" step it is filled from the service. The picker replaces the whole list with a new one in whatever order it returns. The label in selectRoleTypeAction follows the order of getExpertList, not pick order, so order carries no meaning. I copy the ids into a HashSet and compare sets, so re-picking the same experts in another order is not a change. I also compare the ids only while the role radio currently reads "03". For roles "00" and "01" the list does not shape anything the user sees, and the row is hidden, so a leftover list there should not trigger a prompt on its own. A role switch is already caught by the role comparison.

A locked step needs no prompt at all. When the status is "02", init disables formComposite and save_btn, so nothing can be edited and saveNodeAction refuses to run. The check therefore returns false whenever save_btn.getEnabled() is false, the same condition saveNodeAction already uses as its guard. A step that is merely in evaluation keeps the pass rule and memo editable and the save button enabled, so it is still checked normally.

For the confirmation itself I use an SWT MessageBox with a question icon and Yes/No buttons. The only methods I know the project's MessageDialog offers are openInformation and openWarning, and neither returns a choice. MessageBox belongs to SWT, which the file already depends on throughout, so it needs only an import. The message stays generic and does not embed the step name, because the name field may be empty or may be the very thing the user changed.

The close button gets the check directly in cancelAction. If there are unsaved changes and the user answers No, it returns. Otherwise it marks the close as confirmed and closes the shell. Doing it there does not depend on how the base dialog handles close events, so the main path is guarded for sure.

For the other routes I register a shell listener whose shellClosed sets e.doit to false when there are unsaved changes and the user declines. The title-bar button and Escape both probably end in the shell's close event. I get the shell through topContainer.getShell(), which every control can answer, instead of relying on the dialog's own shell being set at that point. One thing still has to be checked. If the base dialog registers its own close listener that disposes the shell outright, our veto arrives too late on those routes. The close-button path is unaffected either way.

Because cancelAction and saveNodeAction close the shell themselves, the listener would otherwise ask a second time. A boolean flag, set just before those deliberate closes, makes the listener step aside. In saveNodeAction the flag is set right before getShell().close(), after both the successful and the failed save. That matches the existing behaviour that the shell closes in both cases. The validation returns earlier in the method (required field, duplicate name, missing designated experts) never reach that line. The flag stays false there and the dialog stays open exactly as today. The comment above that close is extended to say the flag suppresses the prompt.

The dispose listener on the dialog area already releases images and clears the expert list. I add the removal of the shell listener there when the shell is still alive. If the dialog area were ever disposed while its shell lived on, a stale listener would keep calling into disposed widgets. During a normal close the shell is going away anyway, and the removal is harmless.

Here is a first example. Someone opens an existing step named "关联关系评审" with role "01", types "复核" into the memo and clicks close. Today the shell closes and the memo is gone. With the new lines, the memo differs from the empty baseline, the question box appears, and No keeps the dialog open with the text intact.

A second example is a new step where the user only opens the dialog and presses Escape. The baseline was taken after the refresh put the name "关联关系评审" and the leader radio in place. Nothing differs, so the dialog closes without a question, as it does today.

A third case involves the expert picker. The user switches to "指定专家", picks experts u1 and u2, then switches back to "专家组长". The role now matches the baseline "01" again and the ids are not compared, so closing is silent. If the step was stored as "03" with [u1, u2] and the picker returns [u2, u1], the sets are equal and closing is silent.

Tests should pin down several cases: a silent close when nothing changed, both for new steps and for edits; a prompt after a name, memo, role or pass-rule change; and no prompt for a status "02" step. They should also cover set semantics for expert ids under role "03", ids being ignored under other roles, no prompt after a successful or failed save, and the dialog staying open with values intact when the user answers No.

@@ -28,7 +28,9 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.CallBack;
@@ -48,6 +50,9 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,6 +60,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -141,6 +147,34 @@
 	private boolean isInEvaluation = false;
 	private Label footerLabel;
 	private Button buttonManag;
+
+	/**
+	 * Form values captured right after init has filled the widgets; closing compares the current
+	 * widgets against them to decide whether to ask before discarding.
+	 */
+	private String originalStepName;
+
+	private String originalStepMemo;
+
+	private String originalRoleType;
+
+	private String originalPassType;
+
+	/**
+	 * Designated expert ids at open time, kept as a set because the picker order carries no
+	 * meaning.
+	 */
+	private Set<String> originalExpertUserIds;
+
+	/**
+	 * Set just before a deliberate close (after saving or after the user confirmed), so the shell
+	 * listener does not ask a second time.
+	 */
+	private boolean closeConfirmed = false;
+
+	private Shell guardedShell;
+
+	private ShellListener closeGuardListener;
 
 	/**
 	 * A null evaluationStep puts the dialog in create mode; init builds the new step, and the
@@ -171,6 +205,10 @@
 				
 				if (stepExpertUserIdList != null) {
 					stepExpertUserIdList.clear();
+				}
+				
+				if (guardedShell != null && !guardedShell.isDisposed() && closeGuardListener != null) {
+					guardedShell.removeShellListener(closeGuardListener);
 				}
 			}
 		});
@@ -406,6 +444,22 @@
 		// radios and the labels created above.
 		init();
 		
+		// Asks before discarding edits when the window is closed through the title bar or the
+		// Escape key; the close button and the save path decide for themselves and set the flag.
+		guardedShell = topContainer.getShell();
+		closeGuardListener = new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (closeConfirmed) {
+					return;
+				}
+				if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+					e.doit = false;
+				}
+			}
+		};
+		guardedShell.addShellListener(closeGuardListener);
+		
 		// Returns the inner container rather than topContainer, which also holds the footer and
 		// button bar.
 		return container;
@@ -465,6 +519,9 @@
 		}
 		
 		refreshEvaltionNodeForm();
+		
+		// The baseline must follow the refresh, which replaces the placeholder name and radios.
+		rememberFormState();
 		
 		// The help text combines the supplier name, featureCheckName and the localized
 		// "unqualified" word, and is built fresh on each click.
@@ -578,7 +635,8 @@
 			}
 			
 			// The shell closes after both a successful and a failed save, but not after a
-			// validation return above.
+			// validation return above; the flag keeps the unsaved-changes question from appearing.
+			closeConfirmed = true;
 			getShell().close();
 		}
 	}
@@ -587,7 +645,68 @@
 	 * 窗口关闭事件
 	 */
 	private void cancelAction() {
+		// Unsaved edits are only discarded after the user agrees; answering No keeps the dialog open.
+		if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+			return;
+		}
+		closeConfirmed = true;
 		getShell().close();
+	}
+	
+	/**
+	 * 记录表单初始值
+	 */
+	private void rememberFormState() {
+		originalStepName = stepNameText.getText().trim();
+		originalStepMemo = stepMemoText.getText().trim();
+		originalRoleType = ObjectUtils.getObjString(WidgetUtils.getRadioVal(roleTypeComposite, "roleType"));
+		originalPassType = ObjectUtils.getObjString(WidgetUtils.getRadioVal(passTypeComposite, "passType"));
+		originalExpertUserIds = new HashSet<String>();
+		if (stepExpertUserIdList != null) {
+			originalExpertUserIds.addAll(stepExpertUserIdList);
+		}
+	}
+	
+	/**
+	 * Compares the widgets with the values captured after init, using the same trimming and radio
+	 * reading as saveNodeAction. A step that cannot be saved never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!save_btn.getEnabled()) {
+			return false;
+		}
+		if (!ObjectUtils.equals(originalStepName, stepNameText.getText().trim())) {
+			return true;
+		}
+		if (!ObjectUtils.equals(originalStepMemo, stepMemoText.getText().trim())) {
+			return true;
+		}
+		String roleType = ObjectUtils.getObjString(WidgetUtils.getRadioVal(roleTypeComposite, "roleType"));
+		if (!ObjectUtils.equals(originalRoleType, roleType)) {
+			return true;
+		}
+		if (!ObjectUtils.equals(originalPassType, ObjectUtils.getObjString(WidgetUtils.getRadioVal(passTypeComposite, "passType")))) {
+			return true;
+		}
+		// The designated experts only matter while role "03" is checked.
+		if (ObjectUtils.equals(roleType, "03")) {
+			Set<String> currentExpertUserIds = new HashSet<String>();
+			if (stepExpertUserIdList != null) {
+				currentExpertUserIds.addAll(stepExpertUserIdList);
+			}
+			return !currentExpertUserIds.equals(originalExpertUserIds);
+		}
+		return false;
+	}
+	
+	/**
+	 * 确认放弃未保存的修改
+	 */
+	private boolean confirmDiscardChanges() {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("提示");
+		messageBox.setMessage("评标步骤的修改尚未保存，确定放弃修改并关闭窗口吗？");
+		return messageBox.open() == SWT.YES;
 	}
 	
 	/**
